The client test checks each portrait scare with an explicit variant number, but the no-variant form of the commands gets only one weak check. It runs `/tallowman eyescare` once and looks for any `ejs_` animation. It never checks the gaunt's `goatscare` without a variant. It never checks that the picked animation is one of the kind's own listed ones, or that the sound still lands on that variant's hit tick. A random pick that plays the wrong animation or screams at the wrong time would pass. The no-variant path of both portrait-only commands should be held to the same timing standard as the numbered ones.

Today the portrait test keeps a local table of the three portrait scares. Each row holds the command, the model, the animations by variant, the hit tick of each variant and the sound played on the hit. For every numbered variant the test checks that the command itself does not scream. It checks that the frame shows a portrait with the right model and animation, that the sound stays silent for `hit - 1` ticks and comes exactly on the hit tick, that a red burst `#5a8a0000` follows, and that the portrait is gone 24 ticks later. After that loop comes a single unnumbered call, `/tallowman eyescare`. Its only check is that the frame contains `main=animation.eyeshine.ejs_`, after which the test waits 40 ticks.

That check is much looser than the numbered ones. Any animation name beginning with `ejs_` passes, including one not in the eyeshine list. The sound timing is never looked at, so a random pick that chose the animation of one variant and the hit tick of another would go unnoticed. The gaunt has the same kind of command, `goatscare`, and its no-variant form is not exercised at all. Both commands are most likely what the mod fires on its own, without a variant, so this is the path players actually see.

I want a separate test for the no-variant form that reuses the same table. That means the table has to move out of the method into a static field, `PORTRAIT_SCARES`, shared by both tests. The numbered test then loops over that field instead of its own copy. Its contents stay character for character, so the numbered test checks exactly what it checked before. I keep the comment describing the columns on the field.

The new test needs to know which variant the client picked, because the hit tick depends on it. The frame tells me: the portrait line names its animation as ` main=animation.<model>.<anim>`. I add a small helper, `playedVariant`, that walks the kind's animation list in order and returns the first variant, counting from 1, whose animation string the frame contains. It returns 0 if none matches. No name in any list is a prefix of another in the same list. For example, `gjs_rise` and `gjs_shake` are distinct, and `ejs_lunge`, `ejs_drop` and `ejs_stare` share only the `ejs_` stem. So the first match is the only match.

With the variant known, the new test can apply the same timing checks as the numbered loop. It looks up `hit` from the kind's hit ticks at `v - 1`. It asserts silence for `hit - 1` ticks and the kind's sound on the next tick, then the red burst, then that the portrait is gone 24 ticks on. Take `eyescare` as an example. Today a frame showing `ejs_drop` passes, and nothing more is asked. With the new lines, that frame gives `v = 2` and `hit = 10`. The test then demands quiet through nine ticks and `[client] sound tallowman:eyeshine_scream` on the tenth. If the frame named some `ejs_` animation not in the list, `playedVariant` would return 0, and `assertTrue(v > 0, ...)` would fail with the frame in the message.

The pick is random, so one call covers only one variant. I run each command three rounds. Each round ends with the portrait gone, so the next round starts clean, and more than one variant usually gets exercised. Three rounds keep the test's tick count modest. The runs are not meant to enumerate every variant; the numbered test already does that.

I leave out the first row, `scare`. The existing face test runs `/tallowman scare 0` and gets the full-screen face, not a portrait, so variant 0 of that command is the face. Without a variant it may land on the face, and the portrait and hit-tick checks would not apply. The loop therefore starts at index 1 of the table and covers `goatscare` and `eyescare`. A comment there explains why.

The old unnumbered `eyescare` lines and their 40-tick wait come out of the numbered test. The new test checks everything they checked and more. `playedVariant` only returns a positive value when the frame contains ` main=animation.eyeshine.` followed by one of the listed `ejs_` names, so the old prefix check is implied. No check is loosened. The `send(0, 6)` fallback to the face stays where it is. It now follows directly on the last numbered portrait, whose final assertion is that the portrait is gone. Its own check only looks for `jumpscare.png` after one tick, so the missing 40-tick wait does not affect it.

I also sharpen the numbered loop a little with the new helper. Right after the existing model and animation assertion, I assert that `playedVariant` returns exactly `v`. The existing check only asks that the expected animation appears somewhere in the frame. The new assertion also fails if an earlier-listed animation of the same kind appears in the frame as well, for instance two portrait lines at once. For `goatscare 3` the expected result is 3, since `gjs_rise` is third in its list. An unexpected extra `gjs_lunge` line would make the helper return 1.

One edge case is shared state. All the tests in this class drive one host, and test order is not fixed by the code. The new test leaves nothing running: every round waits past the hit and then 24 more ticks, and asserts the portrait is gone. That matches how the numbered loop leaves the client. The commands run against the quiet world that `start()` sets up with all stages at 0, so no haunting of the world's own should interfere with the timing.

What the new test pins down is that each no-variant portrait command plays one of its own kind's animations, stays silent until that variant's hit tick, and sounds on it. It then bursts red and clears within 24 ticks. None of the mod's commands or output formats change; only the test's expectations become stricter.

@@ -35,6 +35,11 @@
     static Path dir;
     static Host host;
     static List<String> started = new ArrayList<>();
+    /** Portrait scares: command, model, animations by variant, hit ticks, the sound on the hit. */
+    static final Object[][] PORTRAIT_SCARES = {
+            {"scare", "tallow_man", new String[]{"js_lunge", "js_snap", "js_rise", "js_reach", "js_glitch"}, new int[]{4, 9, 8, 13, 15}, "scream"},
+            {"goatscare", "gaunt", new String[]{"gjs_lunge", "gjs_turn", "gjs_rise", "gjs_shake"}, new int[]{10, 14, 20, 15}, "gaunt_screech"},
+            {"eyescare", "eyeshine", new String[]{"ejs_lunge", "ejs_drop", "ejs_stare"}, new int[]{6, 10, 16}, "eyeshine_scream"}};
 
     @BeforeAll
     static void start() {
@@ -51,6 +56,16 @@
 
     static boolean has(List<String> out, String part) {
         return out.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** The variant whose animation the frame's portrait plays, counting from 1; 0 if none of them. */
+    static int playedVariant(List<String> frame, String model, String[] anims) {
+        for (int v = 1; v <= anims.length; v++) {
+            if (has(frame, " main=animation." + model + "." + anims[v - 1])) {
+                return v;
+            }
+        }
+        return 0;
     }
 
     static List<String> tickAndFrame(int ticks) {
@@ -111,12 +126,7 @@
 
     @Test
     void portraitScaresPlayTheirAnimationScreamOnTheHitAndEnd() {
-        // command, model, animations by variant, hit ticks, the sound on the hit
-        Object[][] scares = {
-                {"scare", "tallow_man", new String[]{"js_lunge", "js_snap", "js_rise", "js_reach", "js_glitch"}, new int[]{4, 9, 8, 13, 15}, "scream"},
-                {"goatscare", "gaunt", new String[]{"gjs_lunge", "gjs_turn", "gjs_rise", "gjs_shake"}, new int[]{10, 14, 20, 15}, "gaunt_screech"},
-                {"eyescare", "eyeshine", new String[]{"ejs_lunge", "ejs_drop", "ejs_stare"}, new int[]{6, 10, 16}, "eyeshine_scream"}};
-        for (Object[] scare : scares) {
+        for (Object[] scare : PORTRAIT_SCARES) {
             String[] anims = (String[]) scare[2];
             // Variants count from 1, so v - 1 indexes the animation and hit-tick lists.
             for (int v = 1; v <= anims.length; v++) {
@@ -124,6 +134,8 @@
                 List<String> frame = host.run("/frame");
                 assertTrue(has(frame, "[frame] portrait #"), frame.toString());
                 assertTrue(has(frame, "/" + scare[1] + ".geo.json entity_") && has(frame, " main=animation." + scare[1] + "." + anims[v - 1]), frame.toString());
+                // No earlier animation of the same kind plays alongside the one asked for.
+                assertEquals(v, playedVariant(frame, (String) scare[1], anims), frame.toString());
                 assertTrue(has(frame, "layer eyes tallowman:textures/entity/" + scare[1] + "_glowmask.png"), frame.toString());
                 int hit = ((int[]) scare[3])[v - 1];
                 // It is silent for hit - 1 ticks and sounds exactly on the hit tick. For example,
@@ -135,12 +147,32 @@
                 assertFalse(has(tickAndFrame(24), "portrait"));
             }
         }
-        host.run("/tallowman eyescare"); // no variant: one of the three
-        assertTrue(has(host.run("/frame"), "main=animation.eyeshine.ejs_"));
-        host.run("/tick 40");
         send(0, 6); // out of range on the client: the face instead of a portrait
         assertTrue(has(tickAndFrame(1), "jumpscare.png"));
         host.run("/tick 30");
+    }
+
+    @Test
+    void portraitScaresWithoutAVariantPlayOneOfTheirOwnOnItsTiming() {
+        // scare is left out: its variant 0 is the face, so without a variant it need not be a portrait.
+        for (int s = 1; s < PORTRAIT_SCARES.length; s++) {
+            Object[] scare = PORTRAIT_SCARES[s];
+            String[] anims = (String[]) scare[2];
+            // The pick is random, so a few rounds give more than one variant a chance to come up.
+            for (int round = 0; round < 3; round++) {
+                assertFalse(has(host.run("/tallowman " + scare[0]), "scream"));
+                List<String> frame = host.run("/frame");
+                assertTrue(has(frame, "[frame] portrait #"), frame.toString());
+                int v = playedVariant(frame, (String) scare[1], anims);
+                // The animation must be one of this kind's own, and its hit tick sets when the sound comes.
+                assertTrue(v > 0, frame.toString());
+                int hit = ((int[]) scare[3])[v - 1];
+                assertFalse(has(host.run("/tick " + (hit - 1)), "tallowman:" + scare[4]));
+                assertTrue(host.run("/tick 1").contains("[client] sound tallowman:" + scare[4]));
+                assertTrue(has(host.run("/frame"), "#5a8a0000"));
+                assertFalse(has(tickAndFrame(24), "portrait"));
+            }
+        }
     }
 
     @Test
